The log splitter writes one file per thread and one file per request, but it gives no overview of what it found. To learn whether a request ever completed, you have to open its file and look for the final "Processed" line. A request cut short by the thread's next request looks no different from a finished one. The ID on the "Processed" line is parsed but then discarded. Lines that lack a thread marker vanish without trace. The splitter should also write a summary file next to the split files. It should list every request with its thread, its line count and how it ended, plus the number of lines it skipped.

Today splitLogByThread reads the log line by line and pulls the thread ID out from between ":<" and ">: [". It appends each line to a per-thread writer. When a line contains "] : Processing request ", it closes that thread's current request writer and opens a new one, named after the last word of the line. When a line contains "] : Processed ", it writes the line to the request file, closes that file and drops it from writers2. All the outputs are raw slices of the input. Nothing says which requests started, which ended, or how.

The clearest sign of the gap is in the "Processed" branch. It carefully cuts reqID out of the text after "] : Processed " and trims it at the first space, and then never uses it. Someone meant to relate the end of a request to its start, and that never happened. The "Processing request" branch has the same blind spot from the other side. If a thread starts a new request while the old file is still open, wrOld is closed as quietly as a finished one would be. The information that the old request was abandoned is lost. Likewise, the three continue statements drop every line without a thread marker, and no count is kept.

What I want is one more output file, baseName+"_summary.log". It sits next to the thread and request files. Its first line reports how many input lines were skipped. After that comes one line per request, in the order the requests end. Each gives the thread, the request ID, how many lines went into that request's file, and a status. The status is "processed" when the "Processed" ID matches the started ID, and "processed as <id>" when it differs. It is "interrupted by request <id>" when the thread's next request begins first, and "unfinished at end of file" when the input runs out. A "Processed" line with no open request file for its thread gets its own line, saying the request was processed without a request start.

To track this I need two more maps keyed by thread ID, next to writers2. openRequests holds the ID that started the open request, and requestLines counts the lines written to its file. A List<String> collects the summary lines, and an int counts the skipped lines. Both maps are filled in the "Processing request" branch, right where the new writer is put into writers2. They are cleared in the "Processed" branch, right where writers2.remove runs. So an entry in openRequests exists exactly when writers2 has a writer for that thread. That is why the started ID looked up after a non-null wrOld is never null, and the equals call on it is safe. The line counter goes up inside the existing wr2 != null block, so it counts exactly the lines that reach the request file. That includes the opening "Processing" line and the closing "Processed" line, because the write happens before the close check.

I thought about building the summary from the files afterwards, by reading each request file back in. That would repeat the parsing and still could not tell an interrupted request from one left unfinished at the end of the file. By then the order of events is gone. Recording the outcome at the moment the writer is closed is simpler, and it matches the two places where the code already decides a request is over. I also thought about printing the summary through Message or to standard output. A file fits this tool better. It already reports everything through files named after the input, and the test harness runs it as a separate process whose output is only captured to a log.

The skip counting needs the three early continue statements folded into one condition: i < 0 || j < 0 || j < i. Today j is only computed once i is known to be non-negative. Computing it unconditionally changes nothing, since indexOf has no side effects and the same three cases still lead to continue. I update the comment there to say that these lines are now counted in the summary.

Requests still open when the loop ends are written to the summary after the while loop, inside the try, before the summary file is written. I put the summary writing in the try body rather than in finally. If reading fails part way, the exception still propagates to main as before, and no half-finished summary is written over it. The existing finally still closes all thread and request writers, so its comment stays true. The summary writer has its own try/finally, so it is closed even if a write fails.

A small private helper, addRequestSummary, formats the "thread X request Y: n lines, status" text. It is called from three places, and that keeps the wording consistent. The one odd case, a "Processed" line without an open request, is formatted inline because it has no line count.

Take this input, with every line prefixed by a timestamp such as "12:00:00:<T1.2>: [x] : ". First comes "Processing request 42", then "step", then "Processed 42 in 5ms", then a header line "plain header" with no marker. Today this gives base_thread_T1.2.log with three lines, base_request_T1.42.log with the same three lines, and nothing else. The header line disappears. With the new code the same two files appear, byte for byte unchanged. There is also base_summary.log, holding "Skipped lines without thread marker: 1" and "thread T1.2 request 42: 3 lines, processed".

A second input has thread T1.2 logging "Processing request 43" and then straight away "Processing request 44", then nothing more. Today two request files appear and nothing marks 43 as incomplete. Now the summary holds "thread T1.2 request 43: 1 lines, interrupted by request 44" and then, after the loop, "thread T1.2 request 44: 1 lines, unfinished at end of file".

Edge cases: a line containing "Processing request" cannot also match "] : Processed ", because "Processing" is not "Processed ", so one line never both opens and closes a request. Thread IDs that contain dots are kept whole in the summary, even though request file names cut them at the first dot. The summary name cannot clash with the "_thread_" or "_request_" files. The baseName rule is unchanged, so a file name without a dot still fails as before. The class and method javadoc get a sentence about the new file. A test should run the splitter on a small log with a completed request, an interrupted one, an unfinished one and a markerless line. It should check the exact summary lines and that the existing split files are unchanged.

@@ -8,16 +8,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * This class will divide a log file into many individual logfiles in order to be able to examine each part seperately.
+ * A summary file lists every request found and how it ended.
  **/
 public final class LogFileAnalyser {
 
 /**
- * Split a log file by thread and by request.
+ * Split a log file by thread and by request, and write a summary of all requests to
+ * "&lt;base&gt;_summary.log".
  *
  * @param fileName a <code>String</code> value
  * @exception Exception if an error occurs
@@ -30,6 +34,12 @@
 		//Read the file and every time a first thread is found create a new logfile or request logfile
 		TreeMap<String, BufferedWriter> writers = new TreeMap<String, BufferedWriter>();
 		TreeMap<String, BufferedWriter> writers2 = new TreeMap<String, BufferedWriter>();
+		// For every thread with an open request file: the ID that started it and the number of
+		// lines written to it so far.
+		TreeMap<String, String> openRequests = new TreeMap<String, String>();
+		TreeMap<String, Integer> requestLines = new TreeMap<String, Integer>();
+		List<String> summary = new ArrayList<String>();
+		int skipped = 0;
 		String line;
 		BufferedReader rd = new BufferedReader(new TrackedFileReader(fileName),65536);
 		try {
@@ -37,12 +47,14 @@
 			String line2 = line;
 			String threadID = null;
 			// The thread ID is the text between ":<" and ">: [". Lines without both markers, in
-			// that order, are skipped and written to no output file.
+			// that order, are skipped and written to no output file; only their number goes into
+			// the summary.
 			int i = line.indexOf(":<");
-			if (i < 0) continue;
 			int j = line2.indexOf(">: [");
-			if (j < 0) continue;
-			if (j < i) continue;
+			if (i < 0 || j < 0 || j < i) {
+				skipped++;
+				continue;
+			}
 			threadID =  line2.substring(i+2, j);
 			BufferedWriter wr;
 			wr = writers.get(threadID);
@@ -60,7 +72,13 @@
 				String reqID =  line.substring(line.lastIndexOf(" ")+1);
 				BufferedWriter wrOld;
 				wrOld = writers2.get(threadID);
-				if(wrOld != null) wrOld.close();
+				if(wrOld != null) {
+					wrOld.close();
+					// The previous request of this thread never reached its "Processed" line.
+					addRequestSummary(summary, threadID, openRequests.get(threadID), requestLines.get(threadID), "interrupted by request "+reqID);
+				}
+				openRequests.put(threadID, reqID);
+				requestLines.put(threadID, 0);
 				// Request file names use the thread ID only up to its first '.'.
 				int i2=threadID.indexOf(".");
 				writers2.put(threadID, new BufferedWriter(new TrackedFileWriter(baseName+"_request_"+(i2<0?threadID:threadID.substring(0,i2))+"."+reqID+".log")));
@@ -70,6 +88,7 @@
 			if(wr2 != null) {
 				wr2.write(line);
 				wr2.newLine();
+				requestLines.put(threadID, requestLines.get(threadID)+1);
 			}
 			// A "Processed" line is written to the request file before that file is closed. Later
 			// lines of the thread go only to the thread file until the next request starts.
@@ -80,9 +99,33 @@
 				if (k >= 0) reqID = reqID.substring(0,k);
 				BufferedWriter wrOld;
 				wrOld = writers2.get(threadID);
-				if(wrOld != null) wrOld.close();
+				if(wrOld != null) {
+					wrOld.close();
+					String started = openRequests.get(threadID);
+					addRequestSummary(summary, threadID, started, requestLines.get(threadID), started.equals(reqID) ? "processed" : "processed as "+reqID);
+				} else {
+					// No request file was open, so no "Processing request" line was seen for it.
+					summary.add("thread "+threadID+" processed "+reqID+" without a request start");
+				}
 				writers2.remove(threadID);
+				openRequests.remove(threadID);
+				requestLines.remove(threadID);
 			}
+		}
+		// Requests still open at the end of the input never reached a "Processed" line.
+		for(String t : openRequests.keySet()){
+			addRequestSummary(summary, t, openRequests.get(t), requestLines.get(t), "unfinished at end of file");
+		}
+		BufferedWriter sw = new BufferedWriter(new TrackedFileWriter(baseName+"_summary.log"));
+		try {
+			sw.write("Skipped lines without thread marker: "+skipped);
+			sw.newLine();
+			for(String s : summary){
+				sw.write(s);
+				sw.newLine();
+			}
+		} finally {
+			sw.close();
 		}
 		} finally {
 		rd.close();
@@ -95,6 +138,18 @@
 			w.close();
 		}
 		}
+	}
+/**
+ * Add one line describing a finished, interrupted or unfinished request to the summary.
+ *
+ * @param summary the summary lines collected so far
+ * @param threadID the thread the request ran in
+ * @param reqID the request ID from the "Processing request" line
+ * @param lines the number of lines written to the request file
+ * @param status how the request ended
+ */
+	private static void addRequestSummary(List<String> summary, String threadID, String reqID, Integer lines, String status) {
+		summary.add("thread "+threadID+" request "+reqID+": "+lines+" lines, "+status);
 	}
 /**
  * The main method
